Reading all tabs of a song always reports a transpose of 0, because that query adds a constant instead of the value saved for each tab. Only the single-tab lookup by id picks up the transpose stored in playlist -1. A screen that lists every version of a song therefore cannot show which versions the user has already transposed, short of one lookup per tab. We want a way to read all of a song's tabs in one query, each carrying its saved transpose, or none when nothing is stored. Existing kinds and their results must not change.

Kind 0 runs "SELECT *, 0 as transpose FROM tabs WHERE song_id = ?". The transpose column is the literal 0, so the isNull check in the loop can never be true, and every TabData in the list gets an Integer 0. Kind 4 uses the same SQL with LIMIT 1. Neither of them looks at playlist_entry.

Kind 2 does what a list of a song's tabs would need. It LEFT JOINs tabs with a subquery over playlist_entry restricted to playlist_id = -1, joined on tab_id = id. It then reads transpose at position 26 and maps NULL to a null Integer. Its only limit is that it filters on id and reads at most one row. The repository exposes it as getTab(id).

So the gap is a combination that is missing: by song_id, with the real transpose, as a list. A caller that wants it today has to run kind 0 and then kind 2 once per tab id. That opens a statement per tab and reads every content column twice.

I could change kind 0 itself to join playlist_entry. That would alter what getTabsBySongId returns today: an Integer 0 for every tab would become a stored value or null. Any caller that relies on the non-null 0 would then break, so kind 0 and kind 4 keep their SQL as it is. I add a new kind instead.

The number has to be one that no caller uses for something else. 5 is taken in practice: getTabInstance passes 5 and expects the default branch, the lookup by id that builds a Tab and throws on an empty result. So 5 must keep falling through. 6 reaches the default branch today only by accident, since no caller passes it. I take 6 for the new listing, and every other value, 5 included, still goes to the default lookup.

I put the work in a private method next to querySongTab, the way kind 4 is handled. The switch entry then stays a two-line dispatch, and invoke does not grow another long block. The method returns Object, like querySongTab, because invoke returns whatever the branch produces.

For the SQL I reuse kind 2's statement word for word and change only the inner filter from id = ? to song_id = ?. The joined subquery projects only transpose and tab_id, so song_id can only refer to tabs and the filter is not ambiguous. Keeping the same explicit outer column list means the positional reads can copy kind 2's: positions 0 to 7 are strings, 8 and 9 are narrowed longs, 10 is the rating double, 11 the date, 16 and 17 the flags, 19 the recommended text passed to MarkerParser.stringToList, 22 capo, and 26 transpose. I read by position rather than by name through g_2.w. That way the new kind stays tied to the column list it shares with kind 2. I add a note to kind 2's comment saying that kind 6 depends on the same order, so a change to one is repeated in the other.

The rows go into a loop like kind 0's. An ArrayList is created inside try, one TabData is added per row, the statement is closed in finally, and the list is returned. A song with no tabs therefore gives an empty list, as kind 0 does, and not null. The transpose mapping copies kind 2: isNull(26) gives a null Integer, otherwise the long is narrowed to int and boxed.

Here is an example. Song "s1" has tabs "a" and "b". Playlist -1 holds an entry for "a" with transpose 2 and nothing for "b". Kind 0 with argument "s1" gives two TabData, both with transpose 0. Kind 6 with "s1" gives the same two tabs, with transpose 2 for "a" and null for "b". If the entry for "a" exists but its transpose is stored as NULL, kind 6 also gives null: IFNULL(transpose, null) passes the NULL through and isNull(26) catches it. For a song id with no tabs, kind 0 and kind 6 both give an empty list.

The row order follows kind 0, which has no ORDER BY either, so SQLite decides it. I do not add one. Callers that swap from kind 0 to kind 6 should not see a sort order appear that the old query never promised.

One edge case needs checking. If playlist -1 ever held two entries for the same tab_id, the LEFT JOIN would produce two rows for that tab. Kind 2 would quietly take the first, but kind 6 would list the tab twice. Playlist -1 probably holds at most one entry per tab, since kind 2 already treats it as a one-to-one store of transposes. I will confirm where those entries are written rather than add a GROUP BY. Grouping would pick an arbitrary transpose and hide the inconsistency instead of surfacing it.

The comments need updating along with the code. The file header lists what each kind does and says that any other kind reads by id, so it gains kind 6. The javadoc on kind says cases 0 to 4 each have a branch; it has to name 6 as well and make clear that 5 still goes to the default. Kind 0's remark on the transpose column can now say that the value there is always 0 and that kind 6 is where the saved value comes from. The new dispatch line in invoke gets a short comment in the same style as the one for kind 4.

Nothing that callers pass today behaves differently. Kinds 0 to 5 take the same branches with the same SQL and build the same objects. SearchTask's use of kind 1 is untouched. The repository can expose the new listing later through something like getTabsBySongId with transposes, passing 6.

A test should pin down the following. A song with one transposed tab and one plain tab comes back as two TabData from kind 6, with transpose 2 and null respectively. Kind 0 on the same data still gives 0 for both. An unknown song id gives an empty list from kind 6. Kind 5 still throws IllegalStateException for an unknown id. Another useful check compares each TabData from kind 6 field by field with kind 2's result for the same id. That would catch a positional read that drifts from the shared column list.

@@ -4,7 +4,8 @@
  * connection, prepares one statement, passes the argument to each placeholder, reads the rows and
  * closes the statement in finally. Kind 0 lists a song's tabs, 1 reads a stored suggestion row, 2
  * reads one tab with its transpose from playlist -1, 3 searches tabs joined with playlist data,
- * and 4 reads one tab of a song. Any other kind reads a tab by id and throws if it is absent.
+ * 4 reads one tab of a song, and 6 lists a song's tabs with their transpose from playlist -1. Any
+ * other kind reads a tab by id and throws if it is absent.
  */
 package app.tabs;
 
@@ -22,8 +23,8 @@
 
 public final class SongTabQuery implements Function1 {
   /**
-   * Picks the query in invoke. Cases 0 to 4 each have their own branch, and every other value,
-   * negatives included, falls to the default lookup by tab id.
+   * Picks the query in invoke. Cases 0 to 4 and 6 each have their own branch, and every other
+   * value, negatives included and 5 among them, falls to the default lookup by tab id.
    */
   public final int kind;
 
@@ -132,6 +133,66 @@
     }
   }
 
+  /**
+   * Backs kind 6. It lists the same tabs as kind 0, but each TabData carries the transpose stored
+   * for that tab in playlist -1, read the same way as kind 2. A tab with no entry there, or with a
+   * NULL transpose, gets a null Integer, and a song with no tabs gives an empty list. The SQL has
+   * no ORDER BY, like kind 0, so the row order is left to SQLite.
+   */
+  private final Object querySongTabsWithTranspose(Object obj) {
+    String argument = this.argument;
+    a_2 connection = (a_2) obj;
+    // Same outer column list as kind 2, so the positional reads below match it; only the inner
+    // filter is on song_id instead of id.
+    c_2 statement = connection.F("SELECT `id`, `song_id`, `song_name`, `song_genre`, `artist_name`, `artist_id`, `type`, `part`, `version`, `votes`, `rating`, `date`, `status`, `tab_access_type`, `tonality_name`, `version_description`, `verified`, `is_tab_ml`, `versions_count`, `recommended`, `difficulty`, `tuning`, `capo`, `contributor_user_id`, `contributor_user_name`, `content`, `transpose` FROM (SELECT * FROM tabs LEFT JOIN (SELECT IFNULL(transpose, null) as transpose, tab_id FROM playlist_entry WHERE playlist_id = -1) ON tab_id = id WHERE song_id = ?)");
+    ArrayList<TabData> tabs;
+    try {
+      statement.r(1, argument);
+      tabs = new ArrayList<>();
+      // columns are read by their position in the select list, one TabData per row
+      while (statement.C()) {
+        String id = statement.i(0);
+        String songId = statement.i(1);
+        String songName = statement.i(2);
+        String songGenre = statement.i(3);
+        String artistName = statement.i(4);
+        String artistId = statement.i(5);
+        String type = statement.i(6);
+        String part = statement.i(7);
+        int version = (int) statement.getLong(8);
+        int votes = (int) statement.getLong(9);
+        double rating = statement.getDouble(10);
+        long date = statement.getLong(11);
+        String status = statement.i(12);
+        String tabAccessType = statement.i(13);
+        String tonalityName = statement.i(14);
+        String versionDescription = statement.i(15);
+        boolean verified = ((int) statement.getLong(16)) != 0;
+        boolean isTabMl = ((int) statement.getLong(17)) != 0;
+        int versionsCount = (int) statement.getLong(18);
+        String recommendedText = statement.i(19);
+        ArrayList recommended = MarkerParser.stringToList(recommendedText);
+        String difficulty = statement.i(20);
+        String tuning = statement.i(21);
+        int capo = (int) statement.getLong(22);
+        String contributorUserId = statement.i(23);
+        String contributorUserName = statement.i(24);
+        String content = statement.i(25);
+        Integer transpose;
+        // Position 26 is transpose, NULL when the tab has no entry in playlist -1.
+        if (statement.isNull(26)) {
+          transpose = null;
+        } else {
+          transpose = (int) statement.getLong(26);
+        }
+        tabs.add(new TabData(id, songId, songName, songGenre, artistName, artistId, type, part, version, votes, rating, date, status, tabAccessType, tonalityName, versionDescription, verified, isTabMl, versionsCount, recommended, difficulty, tuning, capo, contributorUserId, contributorUserName, content, transpose));
+      }
+    } finally {
+      statement.close();
+    }
+    return tabs;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -173,7 +234,7 @@
           int contributorUserNameIndex = g_2.w(statement, "contributor_user_name");
           int contentIndex = g_2.w(statement, "content");
           // Looked up by name like the table columns; it refers to the transpose column added by
-          // the SELECT.
+          // the SELECT, which is always 0 here. Kind 6 reads the transpose saved in playlist -1.
           int transposeIndex = g_2.w(statement, "transpose");
           tabs = new ArrayList<>();
           while (statement.C()) {
@@ -252,7 +313,7 @@
         a_2 connection = (a_2) obj;
         // The LEFT JOIN keeps the tab even when it has no playlist_entry row with playlist_id -1;
         // transpose is then NULL. The outer SELECT fixes the column order that the positional
-        // reads below depend on.
+        // reads below depend on; kind 6 uses the same list, so a change here is repeated there.
         c_2 statement = connection.F("SELECT `id`, `song_id`, `song_name`, `song_genre`, `artist_name`, `artist_id`, `type`, `part`, `version`, `votes`, `rating`, `date`, `status`, `tab_access_type`, `tonality_name`, `version_description`, `verified`, `is_tab_ml`, `versions_count`, `recommended`, `difficulty`, `tuning`, `capo`, `contributor_user_id`, `contributor_user_name`, `content`, `transpose` FROM (SELECT * FROM tabs LEFT JOIN (SELECT IFNULL(transpose, null) as transpose, tab_id FROM playlist_entry WHERE playlist_id = -1) ON tab_id = id WHERE id = ?)");
         TabData tab;
         try {
@@ -432,6 +493,9 @@
       case 4:
         // Kind 4 is handled in querySongTab, which returns one TabData or null.
         return this.querySongTab(obj);
+      case 6:
+        // Kind 6 is handled in querySongTabsWithTranspose, which returns a list that may be empty.
+        return this.querySongTabsWithTranspose(obj);
       default: {
         String argument = this.argument;
         a_2 connection = (a_2) obj;
